Cancelling the progress dialog while a profile picture is still being converted does not stop the update: the profile is sent anyway once conversion ends. A cancel at that stage should drop the whole update, so nothing is sent and the callback is not called, because the user has asked for no change.

The cancel listener only acts on mJsonInterface: if it exists and is not already cancelled, it calls cancel, and then the dialog is dismissed. That covers a request in flight. Before the first request the field is still null, so cancelling just hides the dialog. The ConvertTask holds mHandler and probably reports its result there as ACTION_POST, after which postUpdate writes the new image into mProfile and goes on to send it. The user sees the dialog go away and the change is saved regardless.

The cancel has to be remembered until a late conversion result arrives. Creating the JSONInterface early so that it can be cancelled would lean on how it treats a request sent after a cancel, which I would have to check. Stopping the ConvertTask itself would still leave a result that is already queued. Clearing mProfile is enough: it is what postUpdate is about to send, and a later update call stores a fresh profile, so no extra state needs resetting. I also remove queued ACTION_CONVERT_IMAGE and ACTION_POST messages, so that work that has not begun never does.

Take a profile with a new picture, cancelled halfway through conversion, with the image string "abc" arriving afterwards. Under the present lines mJsonInterface is null, nothing is stopped, and postUpdate("abc") sets mProfile.image to "abc" and continues towards sending. Under the new lines mProfile is null by then, so postUpdate returns at once and the caller's profile object keeps its old image too. Without a picture, a cancel that lands before the queued post is handled removes that message. A cancel during a request still reaches mJsonInterface.cancel as before.

One gap remains if a single instance is reused: a slow conversion from a cancelled update could deliver its image into the next one. Callers create a new UpdateProfile for each update, so I leave that alone. A test should cancel during conversion, deliver the ACTION_POST message, and check that no request goes out, the image is unchanged and the callback stays silent; a second should confirm that an uncancelled update still posts.

@@ -3,7 +3,8 @@
  * profile, user id, callback and bitmap in fields, queues ACTION_CONVERT_IMAGE when there is a
  * bitmap and ACTION_POST otherwise, and shows a progress dialog. The handler routes each message
  * to convert or postUpdate. postUpdate sends a RequestUpdateProfile through a JSONInterface kept
- * in a field, so cancelling the dialog can cancel the request in flight. The reply dismisses the
+ * in a field, so cancelling the dialog can cancel the request in flight. Cancelling earlier, while
+ * the bitmap is converting, drops the update and nothing is sent. The reply dismisses the
  * dialog, shows a toast for success or the server error, and reaches the callback only while the
  * activity is not finishing.
  */
@@ -99,6 +100,11 @@
     }
     
     private void postUpdate(String iamgeStr) {
+        // The profile is cleared when the dialog is cancelled, which can happen while the bitmap
+        // is still converting. There is nothing left to send then.
+        if (mProfile == null) {
+            return;
+        }
         if (iamgeStr != null) {
             mProfile.image = iamgeStr;
         }
@@ -159,6 +165,12 @@
             
             @Override
             public void onCancel(DialogInterface dialog) {
+                // Drop an update that has not been posted yet. A conversion that is already running
+                // can still deliver its image later, so the profile is cleared for postUpdate to
+                // notice.
+                mHandler.removeMessages(ACTION_CONVERT_IMAGE);
+                mHandler.removeMessages(ACTION_POST);
+                mProfile = null;
                 if (mJsonInterface != null && !mJsonInterface.isCanceled()) {
                     mJsonInterface.cancel();
                 }
